When a section's request comes back with nothing in it, its row stays on the page anyway. A label section with no labels shows its title over an empty grid. An app-list section shows a title bar with nothing under it. An advert section with no adverts keeps whatever image and click target a recycled row last had.

Screens built from this adapter should be able to collapse such rows entirely, with no leftover gap. A row must come back when it is later bound to a section that has content. The behaviour should be opt-in, so existing screens and tests render exactly as they do today. Callers switch it on with `setHideEmptySections(true)`.

Today a row's fate is fixed as soon as it is bound. onBindViewHolder writes the title and asks loadSection for the content. When the callback arrives, bindSection fills the holder from the DataListBean whatever the lists contain.

For type 6 an empty klist still runs bindLabelGrid. That hides the more view, leaves labelPages empty and hands the empty list to a fresh label adapter, so the header stays visible above a blank grid. For type 5 the code only acts when alist has entries. The comment there already admits that an empty alist leaves the image and listener from an earlier bind. The app-list and banner types render empty lists the same way, leaving a header with nothing below it.

What I want is a switch on the adapter that, when on, collapses a section whose renderable list is empty. I will make it a plain boolean field that defaults to false, with a public setter. Every existing caller constructs the adapter without touching it. That includes the activity that builds it from data.getData() and a test that binds a label section directly through bindSection. Those callers keep today's rendering.

The decision belongs at the top of bindSection. That is the first moment the response is known, and every type passes through it, so one check covers all nine types. I considered putting the visibility logic into each case branch, next to setRelativeVisible. That would mean nine copies and an easy miss for the advert type, which has no title bar at all.

A small helper decides emptiness by type. Type 4 reads getSlist, type 5 getAlist, type 6 getKlist, and everything else getData, which matches the lists the switch hands to the banners and nested adapters. These getters probably all return java.util.List, since the code already calls size, get and subList on them or passes them on as lists. I treat null the same as empty.

Hiding needs more than setVisibility(GONE). The holders set their own layout params with a wrap-content height, and a RecyclerView item can still take up space through its measured size and decorations. So a second helper sets the item view's height to 0 and the visibility to GONE when collapsing. When showing, it restores WRAP_CONTENT and VISIBLE.

Recycling is the main edge case. A holder collapsed for an empty section may later be bound to one with content. For that reason bindSection always calls the helper, with shown true in the normal path, so the row is restored before the switch fills it. With the option off, collapse is always false. The call then just reasserts the same visible, wrap-content state the holder constructors set up.

A collapsed row that is being rebound stays collapsed between onBindViewHolder and the callback. Only a row that was already empty is affected, so I accept that. When the option flips at runtime, rows already bound keep their state until the next bind, and the setter's comment tells callers to follow it with refreshData or notifyDataSetChanged.

Returning early also skips bindLabelGrid for an empty label section. Its pageIndex, subStart, pageCount, labelPages and labelAdapter fields are therefore not reset. They keep belonging to the label section bound last, which is what the refresh listener already assumes.

Two examples. First, a type 6 bind with an empty klist and the option on. Today the title shows and the grid is empty. Afterwards the item view has height 0 and is GONE, and the label fields are untouched. Second, a type 5 response with an empty alist. Today the row keeps a possibly stale image. With the option on it collapses, and with the option off it behaves exactly as before. The advert comment needs mending to mention the collapse.

A test should enable the option, create a LableViewHolder through onCreateViewHolder(parent, 6) and call bindSection("6", ...) with an empty klist. It should assert that itemView is GONE with layout height 0. Binding the same holder again with several labels should show it VISIBLE with WRAP_CONTENT height. A third case should leave the option off and check that an empty section stays VISIBLE.

@@ -90,6 +90,11 @@
      * remainder is left.
      */
     int pageCount = 0;
+    /**
+     * When true, a section whose response carries nothing to show is collapsed to zero height
+     * instead of leaving an empty title bar or a stale advert on the page. Off by default.
+     */
+    boolean hideEmptySections = false;
     Handler mainHandler = new CustomizeContentBackgroundHandler(this);
     Handler loadHandler = new CustomizeContentHandler(this);
 
@@ -177,6 +182,19 @@
         return modelBeans.size();
     }
 
+    /**
+     * Turns collapsing of empty sections on or off. Rows already bound keep their state until
+     * they are bound again, so callers usually follow this with refreshData or
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    private int getItemCountUnused() {
+        return modelBeans.size();
+    }
+
     //根据据不同的item布局类型，使用不同方法进行视图填充
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -408,6 +426,13 @@
 
     //根据请求返回的数据填充各类型的视图
     final void bindSection(String actionType, String mid, String title, String showTitle, RecyclerView.ViewHolder holder, DataListBean bean) {
+        // A recycled holder may have been collapsed by an earlier empty section, so every bind
+        // decides the row's visibility again before filling it.
+        boolean collapse = hideEmptySections && isSectionEmpty(Integer.parseInt(actionType), bean);
+        setRowShown(holder, !collapse);
+        if (collapse) {
+            return;
+        }
 
         switch (Integer.parseInt(actionType)) {
             case 1:
@@ -442,7 +467,8 @@
             case 5:
 
                 // Only the first advert is shown. With an empty alist the image and its click
-                // listener stay as an earlier bind on this recycled holder left them.
+                // listener stay as an earlier bind on this recycled holder left them, unless
+                // hideEmptySections has already collapsed the row above.
                 if (bean.getAlist().size() > 0) {
                     AdverViewHolder adverHolder = (AdverViewHolder) holder;
                     // The click listener receives the whole response bean and the section id, not
@@ -550,6 +576,42 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A section counts as empty when the list its row type renders has no entries: slist for
+     * type 4, alist for type 5, klist for type 6 and data for the app-list types.
+     */
+    private boolean isSectionEmpty(int actionType, DataListBean bean) {
+        List<?> items;
+        switch (actionType) {
+            case 4:
+                items = bean.getSlist();
+                break;
+            case 5:
+                items = bean.getAlist();
+                break;
+            case 6:
+                items = bean.getKlist();
+                break;
+            default:
+                items = bean.getData();
+                break;
+        }
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows the row at its wrapped height or collapses it to zero height with GONE, so a hidden
+     * section leaves no gap in the list.
+     */
+    private void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
